Position, department and original-user details are available only as separate names and codes. Any page, report or audit line that wants to show both has to join them itself, and a careless join leaves empty brackets when one half is not set. For the original user it is also easy to pair the wrong name and id.

Offer one ready display text, in the form name(code), for the current user's position and department, and for the original user's position, department and identity. If one half is missing, show the other alone; if both are, use the caller's default, or an empty string. Existing getters must behave as they do now.

UserUtil hands out a user's details one value at a time. The no-argument getDPositionCn() passes an empty string on to its one-argument form, and getDDeptCn(), getOPositionCn(), getODeptCn() and getOUserName() do the same. A name therefore comes back from one call, its code comes back from another, and nothing puts the two together. That suits a query parameter, but it does not suit a line that a person will read.

On screen, a name alone can be ambiguous and a code alone means little, so the natural form is the name followed by the code in brackets. To get that today a caller takes two strings and concatenates them. Since the no-argument forms return "" instead of null, the concatenation never fails loudly. It just produces an odd text when one half is unset.

Take a current user whose position name is "Clerk" and whose position code is "P01". At present getDPositionCn() gives "Clerk", and the caller has to fetch the code and glue it on. If the code is unset, a plain join gives "Clerk()"; if the name is unset, it gives "(P01)". With getDPositionLabel() the three cases give "Clerk(P01)", "Clerk" and "P01".

The original user is the more awkward case, because there the method names mislead. The comment in getDelegateUser says that it reads original_user and that the matching name, original_user_name, is read by getOUserName and not by getDelegateUserName. Someone pairing by prefix would reach for getOUserId instead, and the class comment says that one reads the login name and not a property.

I can't tell from this whether the login name and original_user always refer to the same person. While someone acts for another user they probably can differ. So getOUserLabel takes its name from getOUserName() and its id from getDelegateUser(), the two keys that the comment already describes as counterparts. I extend that comment to say where they are joined, so the next reader finds the pairing from either side.

I leave getDelegateUserName out of this on purpose. The class comment lists delegate_user_name as a key of its own next to original_user_name, and I see no id that clearly belongs to it. A label built on a guessed pairing would be worse than no label, because a wrong id in brackets looks authoritative.

The joining rule belongs in one private method, toLabel, which takes the name, the code and the default. The five public pairs differ only in which getters they read, and five copies of the same conditions would drift apart. Keeping it private also leaves the public surface to session-based reads, which is what callers come to this class for.

A caller could already pass the code as the default for the name, as in getDDeptCn(code), and I considered simply recommending that. It covers only the missing name. When both are set the code disappears from the result, and that is exactly the case where showing both is useful. It would not settle the pairing question for the original user either.

The other route is a public method that takes any name and code. It would be more general, but each caller would still have to pick the two getters, so the mistake around original_user stays possible. Named methods for the current position and department, and for the original position, department and user, remove that choice. They also follow the shape the class already has: a form with a default, and a no-argument form that passes "".

The edge cases come down to which half is present. With no name, the code goes through defaultIfEmpty against the caller's default, so a lone code wins and the default appears only when both are empty. With a name but no code, the name stands alone. I also treat a name equal to its code as one value: if a department is stored as "HQ" under both keys, the label is "HQ" and not "HQ(HQ)".

The test for a missing half is emptiness, not blankness. The class already uses defaultIfEmpty, under which a string of spaces counts as a value, and a label that disagreed with its own getters about what is set would be confusing. A name of two spaces therefore still ends up in front of the brackets. Trimming stored data is a separate question, and it doesn't belong in a display helper.

The default is named defaultLabel in the new methods because it replaces the whole text and not just the code part. With position name and code both unset, getDPositionLabel("none") returns "none", while getDPositionLabel() returns "". If a caller passes null as the default and both halves are empty, null comes back, since defaultIfEmpty returns the default it is given.

The class comment also needs a sentence, since it describes getters as plain reads of one stored value and the label methods build their text from two. None of the existing getters changes its signature, key or default, so code that reads the name and code separately gets the same strings as before. Anything that already builds its own combined text can move over when convenient, or stay as it is.

A test should set the session values and check all four combinations for one pair: both set, only the name, only the code, and neither with a default of "none". One more case with equal name and code pins the single output. For the original user, the test should give original_user, the login name and delegate_user_name three different values and assert that only original_user and original_user_name reach the label. The remaining pairs need one check each, with distinct values for the current and the original user, so that swapped getters show up.

@@ -4,7 +4,9 @@
  * user's organization, position, department and root-department values, and the o_ keys plus
  * original_user, delegate_user_name and original_user_name hold the original user's. Only
  * getOUserId reads the login name instead of a property. Each no-argument overload passes "" as
- * the default, so it returns "" rather than null.
+ * the default, so it returns "" rather than null. The getters ending in Label are the exception to
+ * the single stored value: they join a name and its code into one display text, name(code), and
+ * fall back to the caller's default only when both are empty.
  */
 package com.renrirex.iplat4j.core.util;
 
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * 获取当前用户的岗位显示文本，格式为：岗位中文名(岗位编码)
+	 * 
+	 * 只有其中一项时仅返回该项，两项相同时只显示一次
+	 * 
+	 * @param defaultLabel: 如果两项均为空，返回此默认值
+	 */
+	public static String getDPositionLabel(String defaultLabel) {
+		return UserUtil.toLabel(UserUtil.getDPositionCn(), UserUtil.getDPosition(), defaultLabel);
+	}
+
+	/**
+	 * 获取当前用户的岗位显示文本，两项均为空时返回空字符串
+	 */
+	public static String getDPositionLabel() {
+		return UserUtil.getDPositionLabel("");
+	}
+
+	/**
 	 * 获取当前用户的部门编码
 	 * 
 	 * @param defaultCode: 如果获取为空，返回此默认值
@@ -87,13 +107,31 @@
 	}
 
 	/**
+	 * 获取当前用户的部门显示文本，格式为：部门名称(部门编码)
+	 * 
+	 * 只有其中一项时仅返回该项，两项相同时只显示一次
+	 * 
+	 * @param defaultLabel: 如果两项均为空，返回此默认值
+	 */
+	public static String getDDeptLabel(String defaultLabel) {
+		return UserUtil.toLabel(UserUtil.getDDeptCn(), UserUtil.getDDept(), defaultLabel);
+	}
+
+	/**
+	 * 获取当前用户的部门显示文本，两项均为空时返回空字符串
+	 */
+	public static String getDDeptLabel() {
+		return UserUtil.getDDeptLabel("");
+	}
+
+	/**
 	 * 获取原登陆用户的userId
 	 * 
 	 * @param defaultCode: 如果获取为空，返回此默认值
 	 */
 	public static String getDelegateUser(String defaultCode) {
 		// Key original_user. Its name counterpart, original_user_name, is read by getOUserName,
-		// not getDelegateUserName.
+		// not getDelegateUserName; getOUserLabel joins the two.
 		return org.apache.commons.lang.StringUtils.defaultIfEmpty((String) UserSession.getInSessionProperty("original_user"), defaultCode);
 	}
 
@@ -172,6 +210,24 @@
 	}
 
 	/**
+	 * 获取原登陆用户的岗位显示文本，格式为：岗位中文名(岗位编码)
+	 * 
+	 * 只有其中一项时仅返回该项，两项相同时只显示一次
+	 * 
+	 * @param defaultLabel: 如果两项均为空，返回此默认值
+	 */
+	public static String getOPositionLabel(String defaultLabel) {
+		return UserUtil.toLabel(UserUtil.getOPositionCn(), UserUtil.getOPosition(), defaultLabel);
+	}
+
+	/**
+	 * 获取原登陆用户的岗位显示文本，两项均为空时返回空字符串
+	 */
+	public static String getOPositionLabel() {
+		return UserUtil.getOPositionLabel("");
+	}
+
+	/**
 	 * 获取原登陆用户的部门编码
 	 * 
 	 * @param defaultCode: 如果获取为空，返回此默认值
@@ -197,6 +253,24 @@
 
 	public static String getODeptCn() {
 		return UserUtil.getODeptCn("");
+	}
+
+	/**
+	 * 获取原登陆用户的部门显示文本，格式为：部门名称(部门编码)
+	 * 
+	 * 只有其中一项时仅返回该项，两项相同时只显示一次
+	 * 
+	 * @param defaultLabel: 如果两项均为空，返回此默认值
+	 */
+	public static String getODeptLabel(String defaultLabel) {
+		return UserUtil.toLabel(UserUtil.getODeptCn(), UserUtil.getODept(), defaultLabel);
+	}
+
+	/**
+	 * 获取原登陆用户的部门显示文本，两项均为空时返回空字符串
+	 */
+	public static String getODeptLabel() {
+		return UserUtil.getODeptLabel("");
 	}
 
 	/**
@@ -231,6 +305,46 @@
 	}
 
 	/**
+	 * 获取原登陆用户的显示文本，格式为：userName(userId)
+	 * 
+	 * 只有其中一项时仅返回该项，两项相同时只显示一次
+	 * 
+	 * @param defaultLabel: 如果两项均为空，返回此默认值
+	 */
+	public static String getOUserLabel(String defaultLabel) {
+		// The id that belongs to original_user_name is original_user, read by getDelegateUser.
+		// getOUserId reads the login name and delegate_user_name is a separate key, so neither
+		// is used here.
+		return UserUtil.toLabel(UserUtil.getOUserName(), UserUtil.getDelegateUser(), defaultLabel);
+	}
+
+	/**
+	 * 获取原登陆用户的显示文本，两项均为空时返回空字符串
+	 */
+	public static String getOUserLabel() {
+		return UserUtil.getOUserLabel("");
+	}
+
+	/**
+	 * 将名称与编码拼成一个显示文本，格式为：名称(编码)
+	 * 
+	 * @param name: 名称
+	 * @param code: 编码
+	 * @param defaultLabel: 如果名称与编码均为空，返回此默认值
+	 */
+	private static String toLabel(String name, String code, String defaultLabel) {
+		if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
+			// The code stands alone; defaultLabel is used only when the code is empty too.
+			return org.apache.commons.lang.StringUtils.defaultIfEmpty(code, defaultLabel);
+		}
+		if (org.apache.commons.lang.StringUtils.isEmpty(code) || name.equals(code)) {
+			// No empty brackets, and no "HQ(HQ)" when both hold the same value.
+			return name;
+		}
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * 获取原登陆用户的顶层部门id
 	 */
 	public static String getORootDeptId() {
